The quota counter miscounts in `enter`. The thread-local "last process id" is shared by all listeners. So once a thread has counted a process for one listener, the same process entering a different listener on that thread is admitted without being counted.

A listener that has no counter yet is set straight to 1, even when the cap is 0, and its process is not remembered. The same process then gets counted a second time on its next entry.

Counter creation in `init` and `enter` can also overwrite a counter another thread just created.

Each listener should count each process once per thread, consistently and within the cap.

The counter keeps one `AtomicInteger` per listener id in `quotas`, and `enter` is meant to bump that count once per process. To avoid double counting it compares the incoming `processId` with `processIdThreadLocal.get()`, a single `Integer` per thread that starts at 0. That value is not tied to any listener, although the counts it guards are per listener.

Take a thread that runs `enter(1, 7)` and then `enter(2, 7)`, with both listeners already at 0 and a cap of 10. The first call sees 0 != 7, raises listener 1 to 1 and stores 7. The second call sees 7 == 7 and returns true without touching listener 2. Listener 2 stays at 0 even though it admitted that process, so its quota is undercounted. Any listener that runs after another one for the same process is effectively never limited on that thread.

The branch for an unknown listener has two further faults. It puts `new AtomicInteger(1)` directly, so it admits and counts the entry without comparing against `maxCounter`; with a cap of 0 the first entry still goes through. It also does not record the process id. On a fresh thread, `enter(3, 7)` twice in a row gives listener 3 a count of 1 and then, because the thread-local still says 0, a count of 2 for the same process.

`enter` is synchronized, but `init` is not. Both use a get-then-put to create counters, so `init` racing with `enter` can replace a counter `enter` has just incremented. That loses the count, or leaves a thread working on an orphaned `AtomicInteger` that no longer sits in the map.

The cause of the first fault is the shape of the thread-local. I am changing it to hold a map from listener id to the last process id counted for that listener on this thread. A `HashMap` is enough because the map is confined to its thread, and `initialValue` creates one per thread. A single per-thread value cannot express "this process was already counted for listener 1 but not for listener 2". A map keyed by listener id can.

A side benefit is that "nothing recorded yet" becomes a missing entry rather than the value 0. Today a process id of 0 is never counted for a listener that already has a counter, on a thread that has not counted anything else, because it equals the initial value. With the map, a missing entry means not counted, so process 0 is counted on its first entry like any other.

For the creation race I am adding one private helper that returns the existing counter or installs a zero counter with `putIfAbsent`. If another thread wins, the helper returns that thread's counter. Both `init` and `enter` go through it. That keeps the documented promise on `init` that an existing count is never cleared, and it guarantees every caller increments the one counter that is actually in `quotas`. I prefer this to synchronizing `init` as well: `reset` and `remove` are unsynchronized anyway, and the concurrent map already offers the atomic primitive.

With a shared helper, the unknown-listener branch no longer needs to exist. `enter` obtains the counter, new or old, and runs the same compare-and-set loop against `maxCounter`. It then records the process id for that listener. An unknown listener therefore starts at 0 and goes to 1 on its first admitted process, with the process remembered.

Under a cap of 0 it is now refused, where today it is admitted. That is the one caller-visible difference besides the corrected counts, and it matches the class contract that new entries are refused once the cap is reached. The compare-and-set loop itself stays as it is, because `reset` can change counts from other threads without holding the lock.

Back to the examples, under the new code. `enter(1, 7)` then `enter(2, 7)` leaves both listeners at 1. `enter(3, 7)` twice on a fresh thread, with listener 3 unknown, leaves it at 1. A refused call still does not record the process id, so the same process keeps being refused on later calls, as today.

The per-thread map holds at most one entry per listener id the thread has entered. `remove` cannot reach other threads' maps, so a listener id that is removed and later re-created still remembers processes on threads that saw it, which is the same as today's single value. `reset` likewise leaves the recorded process ids alone, unchanged from the present behaviour. The class header and the field comment describe the thread-local as a single process id, so both need rewording, and the `HashMap` import is needed.

Tests should pin down a few things:
- One process entering two listeners on the same thread counts once for each.
- Repeated entries of one process into one listener count once.
- An unknown listener starts at 1 after its first entry and does not grow on a repeat of the same process.
- A cap of 0 refuses even an unknown listener.
- Process id 0 is counted.
- `init` after `enter` keeps the count.
- With a cap of 2, three distinct processes give counts of 1 and 2 and then a refusal.

@@ -1,11 +1,15 @@
 /*
  * Counts, per listener id, how many entries each listener has admitted, and refuses new ones once
  * a shared cap is reached. enter admits freely until QuotasCounterManager reports its timer
- * started. A thread-local process id keeps repeated calls for the same process on one thread from
- * being counted twice. reset zeroes counts without dropping listeners, while remove drops them.
+ * started. A thread-local record of the last process id counted for each listener keeps repeated
+ * calls for the same process and listener on one thread from being counted twice, while the same
+ * process entering another listener is still counted there. Counters are created atomically, so
+ * init and enter always share one counter per listener. reset zeroes counts without dropping
+ * listeners, while remove drops them.
  */
 package com.garsadex.lrasp.api.listener.ext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,12 +31,13 @@
      */
     private volatile int maxCounter;
     /**
-     * Holds, per thread, the last process id counted; starts at 0.
+     * Holds, per thread, the last process id counted for each listener id; a listener without an
+     * entry has not counted any process on this thread yet.
      */
-    private final ThreadLocal<Integer> processIdThreadLocal = new ThreadLocal<Integer>() {
+    private final ThreadLocal<Map<Integer, Integer>> processIdThreadLocal = new ThreadLocal<Map<Integer, Integer>>() {
         @Override
-        protected Integer initialValue() {
-            return 0;
+        protected Map<Integer, Integer> initialValue() {
+            return new HashMap<Integer, Integer>();
         }
     };
 
@@ -61,11 +66,23 @@
      * Creates a zero counter only when none exists, so an existing count is never cleared.
      */
     public void init(int listenerId) {
+        getOrCreateCounter(listenerId);
+    }
+
+    /**
+     * Returns the listener's counter, installing a zero counter atomically when none exists so a
+     * counter created concurrently by another thread is never replaced.
+     */
+    private AtomicInteger getOrCreateCounter(int listenerId) {
         AtomicInteger counter = quotas.get(listenerId);
         if (null == counter) {
-            counter = new AtomicInteger(0);
-            quotas.put(listenerId, counter);
+            AtomicInteger created = new AtomicInteger(0);
+            counter = quotas.putIfAbsent(listenerId, created);
+            if (null == counter) {
+                counter = created;
+            }
         }
+        return counter;
     }
 
     /**
@@ -77,27 +94,23 @@
             return true;
         }
 
-        AtomicInteger counter = quotas.get(listenerId);
-        if (null != counter) {
-            // count each process only once per thread
-            if (processIdThreadLocal.get() != processId) {
-                int count;
-                // Compare-and-set loop retries when another thread changes the count; with a cap
-                // of 2, counts go 0, 1, 2, then the next new process is refused.
-                do {
-                    count = counter.get();
-                    if (count >= maxCounter) {
-                        return false;
-                    }
-                } while (!counter.compareAndSet(count, count + 1));
-                processIdThreadLocal.set(processId);
-                logger.debug("add counter[moduleId={}, listener={}].", moduleId, listenerId);
-            }
-        } else {
-            // An unknown listener starts at 1 for this entry, without recording the thread's
-            // process id.
-            counter = new AtomicInteger(1);
-            quotas.put(listenerId, counter);
+        // An unknown listener gets a zero counter and is then counted like any other.
+        AtomicInteger counter = getOrCreateCounter(listenerId);
+        Map<Integer, Integer> processIds = processIdThreadLocal.get();
+        Integer lastProcessId = processIds.get(listenerId);
+        // count each process only once per thread and listener
+        if (null == lastProcessId || lastProcessId.intValue() != processId) {
+            int count;
+            // Compare-and-set loop retries when another thread changes the count; with a cap
+            // of 2, counts go 0, 1, 2, then the next new process is refused.
+            do {
+                count = counter.get();
+                if (count >= maxCounter) {
+                    return false;
+                }
+            } while (!counter.compareAndSet(count, count + 1));
+            processIds.put(listenerId, processId);
+            logger.debug("add counter[moduleId={}, listener={}].", moduleId, listenerId);
         }
 
         return true;
